The script that decides whether a keyboard shortcut fires can only look at Ctrl, Alt and Shift, and each of them is either required or forbidden. There is no way to involve the meta (Command/Windows) key, which matters for users on macOS. There is also no way to say that a modifier does not matter at all. An administrator should be able to require or forbid the meta key through configuration, and to mark any modifier as "any" so it is not checked. When nothing new is configured, the generated script must behave exactly as it does now.

Today the page writes a `shortcutTriggered(event)` function whose body is built from three nearly identical blocks. Each block reads one setting (`use_ctrl_in_shortcuts`, `use_alt_in_shortcuts`, `use_shift_in_shortcuts`) and compares it with "true". Depending on the result it writes either `if(!event.xKey)` or `if(event.xKey)`, followed by `return false;`. The last block is special, because its `return false;` is glued to the closing `return true;` and `}` in a single write. Every modifier is therefore strictly binary. "true" means the key must be held, and any other value means it must not be held. The meta key is never mentioned, so it is ignored whatever the user does.

That gives two gaps. The first is that the meta key cannot be required or forbidden. On macOS the natural shortcut modifier is Command, which a browser reports as `event.metaKey`, so there is no way to set up a Command-based shortcut. The second is that an administrator cannot tell the script to not care about a modifier. Forbidding Shift is not the same as ignoring it. With the defaults, a user who happens to hold Shift gets nothing.

Adding a fourth copy of the if/else block would work, but it would grow the duplication the file already has. It would also force me to move the glued tail again. I prefer one private static helper, `writeModifierCheck`, which takes the writer, the name of the event property, the configuration key and its default. It writes the check followed by `return false;`. The tail of the function then becomes a plain `return true;` and closing brace, written once after all the checks. Every modifier goes through the same code path, so the "true"/"any"/other rule is defined in one place and documented once in the helper's comment.

The "any" state is what makes the meta key safe to add. If meta followed the existing binary rule with a default of "false", the default script would start rejecting Ctrl+Alt+Meta+S, which triggers today because meta is never looked at. So the helper returns without writing anything when the setting equals "any", and `use_meta_in_shortcuts` defaults to "any". The default script then contains exactly the same three checks as before and no meta check. I keep "any" in a `MODIFIER_ANY` constant because it appears both in the helper and as the meta default.

I keep the comparison exactly as it is: `equals("true")`, case-sensitive, and not trimmed. Making it lenient would change what existing values like "True" mean. Today such a value forbids the modifier, and I do not want to change that quietly as part of this feature. The new "any" value is matched the same strict way.

There is one compatibility corner. A setting whose value is literally "any" today forbids that modifier. After the change it drops the check. Nobody has a reason to have written "any" into these settings, since it had no special meaning, so I accept this as the documented meaning of the new value. All other existing values keep their current effect.

The helper writes through `JspWriter.write`, which throws `IOException`, so the helper declares it. Calling it from inside the existing try block means any failure still reaches the `catch (Throwable t)` path, which clears the buffer and hands the exception to `handlePageException`, as before. The helper calls `Configuration.getValue` exactly the way the current lines do, with a key and a string default, so I need no new imports.

The whitespace of the generated script shifts slightly. The required-Ctrl line was written with four spaces instead of a tab. There was also an extra blank line between the Alt and Shift checks. Both now come out uniformly with tabs and no extra blank line. This only changes how the JavaScript is formatted, not how it runs.

Here are two examples. With no settings at all, the current code writes `if(!event.ctrlKey) return false; if(!event.altKey) return false; if(event.shiftKey) return false; return true;`. The new code writes the same three checks in the same order. Meta is "any", so no fourth check appears, and Ctrl+Alt+S fires while Ctrl+Alt+Shift+S does not. Now take `use_ctrl_in_shortcuts=false`, `use_alt_in_shortcuts=false` and `use_meta_in_shortcuts=true`. Today the script requires no Ctrl and no Alt and ignores Command entirely, so Command+S behaves just like a bare S. With the new code it writes `if(event.ctrlKey)`, `if(event.altKey)`, `if(event.shiftKey)` and `if(!event.metaKey)`, each with `return false;`. Command+S fires and a bare S does not.

If every setting is "any", the function body is just `return true;` and every keystroke counts as a shortcut. That is close to what all-"false" already does today for unmodified keys, so I do not add a guard. The class comment warns about it instead.

A test should render the page under a stubbed configuration and check the emitted JavaScript. With defaults it should contain the three existing checks and no `metaKey` reference. With `use_meta_in_shortcuts=true` it should contain `if(!event.metaKey)`, and with "false" it should contain `if(event.metaKey)`. With `use_shift_in_shortcuts=any` it should contain no `shiftKey` reference. In every case the function should end with exactly one `return true;`. The test should also check that the `Cache-Control` handling before the function is unaffected.

@@ -15,13 +15,38 @@
 
 /*
  * Use config parameters too in order to control which modifier is required for
- * shortcut activation
+ * shortcut activation. Ctrl, Alt, Shift and Meta are each controlled by their own
+ * use_*_in_shortcuts setting: "true" requires the modifier, "any" leaves it unchecked,
+ * and any other value forbids it. If every modifier is set to "any", every key press
+ * counts as a shortcut.
  */
 public class ShortcutModifiers extends HttpJspBase {
 
     private static boolean _jspx_inited = false;
 
+    /* Setting value that leaves a modifier unchecked in the generated script. */
+    private static final String MODIFIER_ANY = "any";
+
     public final void _jspx_init() throws JspException {
+    }
+
+    /*
+     * Writes the check for one modifier of shortcutTriggered. A setting of "true" means the
+     * modifier must be held, "any" writes no check at all, and any other value means the
+     * modifier must not be held. Every written check returns false on a mismatch.
+     */
+    private static void writeModifierCheck(JspWriter out, String eventProperty, String configKey,
+            String defaultValue) throws IOException {
+        String setting = Configuration.getValue(configKey, defaultValue);
+        if (setting.equals(MODIFIER_ANY)) {
+            return;
+        }
+        if (setting.equals("true")) {
+            out.write("\r\n\tif(!event." + eventProperty + ")\r\n");
+        } else {
+            out.write("\r\n\tif(event." + eventProperty + ")\r\n");
+        }
+        out.write("\r\n\t\treturn false;\r\n");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -62,29 +87,15 @@
             }
             out.write("\r\n\r\nfunction shortcutTriggered(event){\r\n");
             out.write("\r\n");
-            // Each modifier check returns false on a mismatch. A modifier set to "true" must be
-            // held, and one set to anything else must not be. With the defaults, Ctrl+Alt+S
-            // triggers and Ctrl+Alt+Shift+S does not.
-            if (Configuration.getValue("use_ctrl_in_shortcuts", "true").equals("true")) {
-                out.write("\r\n    if(!event.ctrlKey)\r\n");
-            } else {
-                out.write("\r\n\tif(event.ctrlKey)\r\n");
-            }
-            out.write("\r\n\t\treturn false;\r\n");
-            if (Configuration.getValue("use_alt_in_shortcuts", "true").equals("true")) {
-                out.write("\r\n\tif(!event.altKey)\r\n");
-            } else {
-                out.write("\r\n\tif(event.altKey)\r\n");
-            }
-            out.write("\r\n\t\treturn false;\r\n");
-            out.write("\r\n");
-            if (Configuration.getValue("use_shift_in_shortcuts", "false").equals("true")) {
-                out.write("\r\n\tif(!event.shiftKey)\r\n");
-            } else {
-                out.write("\r\n\tif(event.shiftKey)\r\n");
-            }
-            // The script reaches true only when all three modifier checks have passed.
-            out.write("\r\n\t\treturn false;\r\n\treturn true;\r\n}\r\n");
+            // Each written modifier check returns false on a mismatch; writeModifierCheck
+            // describes how each setting is read. With the defaults, Ctrl+Alt+S triggers and
+            // Ctrl+Alt+Shift+S does not, whether or not the meta key is held.
+            writeModifierCheck(out, "ctrlKey", "use_ctrl_in_shortcuts", "true");
+            writeModifierCheck(out, "altKey", "use_alt_in_shortcuts", "true");
+            writeModifierCheck(out, "shiftKey", "use_shift_in_shortcuts", "false");
+            writeModifierCheck(out, "metaKey", "use_meta_in_shortcuts", MODIFIER_ANY);
+            // The script reaches true only when every written modifier check has passed.
+            out.write("\r\n\treturn true;\r\n}\r\n");
 
         } catch (Throwable t) {
             // Buffered partial script is dropped so the error output does not follow half a
